A stock cell shows only how many minutes a record has been waiting. Once the record passes its own limit, staff have to know that limit and subtract it themselves to see how late it is. Show the minutes over the limit next to the elapsed time, both when the cell is filled and when it is tapped. Records within their limit, or without one, should read as they do now.

The name line is built the same way in two places, in `setWm` and in the tap handler: the name, a dash, the elapsed minutes and the word min. The limit, `getFMINUTE`, never reaches that text. The tap handler uses it right afterwards to decide whether to call `wm.setTimeOut(true)`, so the holder already has both numbers when it writes the line. Two late records with different limits can show the same elapsed minutes while being late by very different amounts, and nothing in the text separates them.

I want the overrun to appear exactly when the record counts as timed out, so I reuse the condition from the tap handler: elapsed time strictly greater than the limit, and a limit other than 0. The text goes into one private method, `buildNameText`, which both places call. Adding the suffix separately in each place would work too, but then a cell could read differently after a tap if only one of them were changed later. I don't read the timeout flag back from the record, because the tap handler sets the text before it updates that flag, and a stale value could leak into the line.

Take a record named A with a limit of 30. At 45 elapsed minutes the present line reads "A - 45 min"; the new one reads "A - 45 min (+15)". At exactly 30 minutes the comparison is false, so both give "A - 30 min". At 31 the suffix starts at "(+1)". With a limit of 0 and 500 elapsed minutes, both give "A - 500 min", since 0 means no timeout applies. A zero timestamp keeps the elapsed time at 0 in the tap handler, which can't exceed a positive limit, so no suffix appears there either.

The existing lines only show that `getFMINUTE` is numeric, because it is compared with a long and with 0. I cast the difference to long so the suffix stays a whole number even if the getter returns a double. A fractional limit would then have its overrun cut down to whole minutes, which could briefly show "(+0)"; limits are probably whole minutes, so I accept that. I keep the suffix to a sign and a number in brackets because the line gets longer, and whether a long name still fits in the cell has to be checked against the layout.

The overrun is as fresh as the elapsed minutes beside it: both are computed when a record is set or the cell is tapped, and neither ticks in between. The activity also calls `setStopAnimate(true)` on the adapter, and a lasting number in the text is useful once the flicker no longer draws attention. A test should pin the text below, at and just above the limit, with a limit of 0, and check that a tap produces the same wording as a bind for the same elapsed minutes.

@@ -215,7 +215,7 @@
                     time = (System.currentTimeMillis() / 1000 - wm.getFtimestamp()) / 60;
                 }
 
-                nameTv.setText(wm.getFname() + " - " + time + " min");
+                nameTv.setText(buildNameText(time));
                 qtyTv.setText(String.format("%.0f", wm.getFqty()));
 
                 // Only the first detail is shown. Its time text is cut to indices 11 through 18,
@@ -279,7 +279,7 @@
                         time = (System.currentTimeMillis() / 1000 - wm.getFtimestamp()) / 60;
                     }
 
-                    nameTv.setText(wm.getFname() + " - " + time + " min");
+                    nameTv.setText(buildNameText(time));
 
                     if (time > wm.getFMINUTE() && wm.getFMINUTE() != 0) {
                         wm.setTimeOut(true);
@@ -301,6 +301,24 @@
             });
         }
 
+        /**
+         * Builds the name line for a bind and for a tap, so both read the same. It holds the name
+         * and the elapsed minutes, and for a record past its limit also the minutes over it.
+         */
+        private String buildNameText(long time) {
+            String text = wm.getFname() + " - " + time + " min";
+
+            // Same condition that marks the record as timed out: an FMINUTE of 0 means no limit,
+            // and a record exactly at its limit is not late yet.
+            if (time > wm.getFMINUTE() && wm.getFMINUTE() != 0) {
+                // With FMINUTE 30, 45 elapsed minutes read "45 min (+15)".
+                long overMinutes = (long) (time - wm.getFMINUTE());
+                text += " (+" + overMinutes + ")";
+            }
+
+            return text;
+        }
+
         /*开始闪烁的动画*/
         private void startFlick(View view) {
             if (null == view) {
